Shake detection times its samples with the wall clock. When the device time is set back, for example by network time sync or by the user, every later reading looks older than the last accepted one. Each reading is then thrown away, and shaking does nothing until the clock catches up again, which can take hours. A forward jump spoils the speed estimate too. Arrival time can also differ from when the sample was actually taken.

The shake speed should be measured against when the sensor took each reading, on a clock that never jumps. The public API and the threshold behaviour should stay the same.

Today `onSensorChanged` takes `System.currentTimeMillis()` as the time of each reading. It subtracts `lastUpdateTime` and drops the reading when the difference is below `UPDATE_INTERVAL_TIME` (70). Otherwise it stores the new time and values. It then computes the speed as the length of the change vector divided by the interval in milliseconds, times 10000. `onShake` fires when that reaches `SPEED_THRESHOLD` (3000), unless the reading is the first one after a reset. That first reading is detected by `lastUpdateTime == 0`, which `onResume` sets.

The weak point is the clock. `currentTimeMillis` is wall-clock time and can move in either direction. Suppose it is set back by an hour after a reading was accepted at time T. Every later reading gets an interval near minus 3,600,000. That is below 70, so the method returns before it stores anything. `lastUpdateTime` stays at T, and each later reading is rejected the same way. Shake detection is dead for a full hour, or until the activity passes through `onPause` and `onResume`.

A forward jump is milder. The next interval is huge, the speed comes out near zero, and one real sample is lost. There is a quieter issue as well: the method measures when events arrive, not when they were sampled. If delivery is delayed or batched, the intervals probably do not match the motion they describe.

`SensorEvent.timestamp` fixes both problems at the source. It is the time the sample was taken, in nanoseconds, on a clock that does not follow wall-clock changes. I considered `SystemClock.elapsedRealtime()`, which would also avoid the jumps. It would still measure arrival time and adds nothing the event does not already carry, so I am using the event timestamp.

Switching clocks means the `0` sentinel should go. A nanosecond timestamp has no reserved value I want to depend on. I am replacing the sentinel with a `hasBaseline` flag that `onResume` clears.

On the first reading after a resume, the method stores the time and values as the baseline and returns without firing. That matches today's intent: the existing comment says the baseline never fires. It also keeps the guarantee that values from before a pause cannot fake a shake.

The same baseline path handles a timestamp that runs backwards relative to the stored one. Per-sensor timestamps should not do that. If it ever happens, for instance across a sensor re-registration, re-baselining is far better than repeating today's failure, where every reading is rejected against a stale time.

The 70 ms gate stays and is now compared in nanoseconds, as `UPDATE_INTERVAL_TIME * NANOS_PER_MILLI`. I keep `UPDATE_INTERVAL_TIME` in milliseconds because the comment next to it says so. A reading that passes the gate updates the stored time and values exactly as before.

For the speed, I convert the nanosecond interval to fractional milliseconds, so the formula and the 3000 threshold keep their meaning. For a change of 25 over exactly 80 ms, the old code gives 25 / 80 × 10000 = 3125, which fires. The new code sees 80,000,000 ns, converts it to 80.0 ms, and also gets 3125.

The one difference is that the old interval was a whole number of wall-clock milliseconds. The new one keeps sub-millisecond precision. At 79.5 ms the same change gives about 3144 instead of a truncated figure. That cannot affect whether an ordinary shake crosses 3000 in any meaningful way.

For the wall-clock example, the new code does not read the wall clock at all. Readings keep passing the gate every 70 ms of sample time, and a shake is detected right away.

The fire condition loses its `!first &&` part, because the baseline case now returns early. I am rewriting the comments that talked about the reset making the interval huge, since they would no longer be true. I am also updating the header comment to say the 70 ms is measured on sensor timestamps.

Nothing public changes. The main activity constructs the listener, sets `OnShakeListener`, and calls `onResume` and `onPause`, and all of those keep their signatures and meaning. The threshold, the interval and the rule that the baseline never fires also stay as they are.

A test should feed synthetic events with controlled timestamps. First, the initial event after `onResume` never fires, however far it is from the stored values. Second, an event 60 ms later is ignored and does not move the stored values. Third, a change of 25 at 80 ms fires once, while a change of 20 at 80 ms (2500) does not. Fourth, an event with an earlier timestamp re-baselines, and detection resumes 70 ms after it. Finally, calling `onResume` again resets the baseline, so a large jump from values stored before the pause does not fire.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake events by sampling at most every 70 ms and estimating
- * speed from the change between samples. Callers start listening with onResume and must call
- * onPause to stop sensor updates.
+ * speed from the change between samples. Time is taken from the sensor event timestamps, which
+ * record when each sample was taken and do not jump when the wall-clock time is changed.
+ * Callers start listening with onResume and must call onPause to stop sensor updates.
  */
 package com.fenronix.wirelessdongguan.utils;
 
@@ -20,13 +21,18 @@
     private static final int SPEED_THRESHOLD = 3000;
     // 两次检测的时间间隔（毫秒）
     private static final int UPDATE_INTERVAL_TIME = 70;
+    // 毫秒与纳秒的换算（传感器时间戳以纳秒为单位）
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     private float lastX;
     private float lastY;
     private float lastZ;
-    private long lastUpdateTime;
+    // Sensor timestamp (nanoseconds) of the last accepted reading
+    private long lastUpdateTimeNanos;
+    // False until a reading after onResume has been stored as the baseline
+    private boolean hasBaseline;
 
     public interface OnShakeListener
     {
@@ -48,9 +54,9 @@
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null)
         {
-            // Resetting to 0 marks the next reading as a baseline, so stale values from before a
-            // pause cannot fake a shake.
-            lastUpdateTime = 0;
+            // Dropping the baseline makes the next reading start fresh, so stale values from
+            // before a pause cannot fake a shake.
+            hasBaseline = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -66,19 +72,30 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        long currentUpdateTime = System.currentTimeMillis();
-        long timeInterval = currentUpdateTime - lastUpdateTime;
-        // Readings within 70 ms of the last accepted one are dropped. After a reset the interval
-        // is huge, so the first reading always passes.
-        if (timeInterval < UPDATE_INTERVAL_TIME)
+        // The event timestamp is when the sample was taken, on a clock that does not follow
+        // wall-clock changes, so intervals stay meaningful even if delivery is delayed.
+        long currentUpdateTimeNanos = event.timestamp;
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        long timeIntervalNanos = currentUpdateTimeNanos - lastUpdateTimeNanos;
+        if (!hasBaseline || timeIntervalNanos < 0)
+        {
+            // The first reading after onResume, or one whose timestamp runs backwards, only
+            // becomes the new baseline and never fires.
+            hasBaseline = true;
+            lastUpdateTimeNanos = currentUpdateTimeNanos;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return;
+        }
+        // Readings within 70 ms of the last accepted one are dropped.
+        if (timeIntervalNanos < UPDATE_INTERVAL_TIME * NANOS_PER_MILLI)
         {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        boolean first = lastUpdateTime == 0;
-        lastUpdateTime = currentUpdateTime;
+        lastUpdateTimeNanos = currentUpdateTimeNanos;
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
@@ -87,9 +104,9 @@
         lastZ = z;
         // The length of the change vector is divided by the elapsed milliseconds and scaled by
         // 10000. A change of 25 over 80 ms gives 3125, which reaches the 3000 threshold.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        // The baseline reading updates the stored values but never fires.
-        if (!first && speed >= SPEED_THRESHOLD && onShakeListener != null)
+        double timeIntervalMillis = (double) timeIntervalNanos / NANOS_PER_MILLI;
+        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeIntervalMillis * 10000;
+        if (speed >= SPEED_THRESHOLD && onShakeListener != null)
         {
             onShakeListener.onShake();
         }
